A menu's input slots are ignored whenever clicks are cancelled, but that rule is only written in a comment. Every view has to combine the slot list, the cancel flag and the menu size by hand. The menu should answer directly whether a given slot accepts items.

Today a menu keeps its input slots as a plain `inputSlots` array. The javadoc says they are ignored while `cancelClicks` is on, and it is on by default. Nothing in the definition enforces that. Any code that handles a click has to check `cancelClicks`, scan the array, and ideally also reject slots beyond the inventory size. The loader probably parses the slots against `rows` and not the clamped `size()`, so a listed slot can fall outside the real inventory. When each caller repeats these checks they can drift apart, and a view that forgets the flag would let items into slots the comment promises are inert.

I want one query on the definition that states the whole rule. I considered a derived array of effective input slots. A per-slot boolean fits click handling better, because a handler has one raw slot in hand and only needs a yes or no. It also keeps the stored `inputSlots` field unchanged, so the loader and anything reading the field behave as before.

The rule is:
- Return false when `cancelClicks` is true.
- Return false when the slot is negative or not below `size()`.
- Otherwise return true only if the slot appears in `inputSlots`.

Using `size()` means the clamping to 9..54 applies here too. I'll update the field's javadoc to point at the new method, so the comment and the code state the same rule. Nothing that exists today changes behaviour. Views only gain the method if they choose to call it, which probably happens in the click handling of the custom menu view later.

Take rows 3, `cancelClicks` false and `inputSlots` {10, 30}:
- Slot 10 answers true.
- Slot 30 answers false, because `size()` is 27.
- Slot -1 answers false.

With the default `cancelClicks` true, slot 10 answers false as well. A test should pin these four cases. It should also cover an empty `inputSlots` array, which always answers false.

@@ -42,7 +42,7 @@
      * Slots that receive an item instead of being a button.
      *
      * <p>Ignored when {@link #cancelClicks} is on, which it is by
-     * default.</p>
+     * default; {@link #isInputSlot(int)} applies that rule.</p>
      */
     public int[] inputSlots = new int[0];
 
@@ -63,6 +63,25 @@
     public int size() {
         // Clamped to 1 to 6 rows of 9: rows 0 gives 9, rows 7 gives 54, rows 3 gives 27.
         return Math.max(9, Math.min(54, rows * 9));
+    }
+
+    /**
+     * Whether {@code slot} of the top inventory receives an item instead of
+     * being a button.
+     *
+     * <p>Always false while {@link #cancelClicks} is on, and for slots
+     * outside {@link #size()}.</p>
+     */
+    public boolean isInputSlot(int slot) {
+        if (cancelClicks || slot < 0 || slot >= size()) {
+            return false;
+        }
+        for (int input : inputSlots) {
+            if (input == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The first item with its own {@code source}, or null. */
